Showing a monitoring value on screen takes too much work with this bundle. A caller has to build keys such as "<table>.<column>.ENUM.<raw value>" by hand. It also has to catch MissingResourceException for every column or raw value that has no row, even though untranslated values are meant to be shown as they are. There is also no way to ask which columns a table has, or which raw values a column translates, except by scanning getKeys in hash order. I want the bundle itself to look up table, column and value labels, falling back to the given text. It should also list a table's columns and a column's translated values in a stable order.

Today the bundle is a flat key/label store. handleGetObject loads the shared map on first use and returns map.get(key), and getKeys enumerates the live key set. The key layout is fixed by convention: a table name row "TABLE.<table>.OBJECT", a column row "<table>.<column>", and a value row "<table>.<column>.ENUM.<raw value>". Nothing in the class expresses that layout, so every caller builds the strings on its own.

A missing row is the common case for values. handleGetObject returns null for a key with no row. ResourceBundle.getObject then turns that null into a MissingResourceException unless a parent bundle has the key, and this bundle probably has no parent. Take "K3ZNTDSDNS.DNSSRV.ENUM.TRUE": getString gives "TRUE". For a raw value such as "MAYBE", getString on "K3ZNTDSDNS.DNSSRV.ENUM.MAYBE" throws. The display rule, though, is that a value without a translation is shown as it is. So each caller wraps each value lookup in a try/catch just to get its own input back.

I want three label lookups on the bundle: one for a table name, one for a column label and one for a raw value. Each falls back to the id or raw value it was given. With that, getEnumLabel("K3ZNTDSDNS", "DNSSRV", "TRUE") returns "TRUE" and getEnumLabel("K3ZNTDSDNS", "DNSSRV", "MAYBE") returns "MAYBE". Neither call throws. getColumnLabel("K3ZNTDSAB", "ABSRCPS") returns the stored label with its "\n" break intact, and getTableLabel("K3ZNTDSAB") returns the table's name row. Returning null on a miss would only move the check to the caller. Falling back matches how the data is displayed anyway, and a caller that really needs to tell a miss from a hit can still use getString.

The key pieces "TABLE.", ".OBJECT" and ".ENUM." become private constants next to BUNDLE_ID and BUNDLE_NAME. The layout is then written down in one place, with a comment that spells it out, instead of being repeated in string literals across new methods. They stay private. They describe keys that already exist, and making them public would invite callers to keep assembling keys themselves.

The second gap is discovery. getKeys walks the HashMap's key set, so its order has nothing to do with table order. To find the columns of one table, a caller would filter every key in the bundle by prefix and then work out which keys are column rows and which are value rows. I want a sorted array of the column names of a table, and a sorted array of the raw values that have a value row for one column. Both rest on one private routine. It takes a prefix, walks the loaded key set and keeps the part of each key after the prefix.

For columns, the prefix is the table id plus a dot. Including the dot matters because table ids can share leading letters, and without it one table's prefix could also match a longer id. The name row starts with "TABLE." and so never matches a bare table prefix. Value rows do match, for example "<table>.<column>.ENUM.<raw>". So for columns the routine drops any remainder that still holds a dot. For values, the prefix already ends in ".ENUM.", and the remainder is the raw value, whatever characters it has. Raw values are not restricted by the layout, so I do not filter dots there. A boolean argument separates the two cases.

Sorting uses Collections.sort on the collected strings, which is natural String order. A table that carries the six shared keys and one own column therefore comes back as the own column in alphabetical place among ORIGINNODE, ROWNO, SAMPLENO, TIMESTAMP, ZATTRIB and ZVALUE. The result is a String[] rather than a List. The file uses raw collection types throughout, and an array keeps the new methods free of generics. An unknown table or a column without value rows gives an empty array, not null.

All these methods are instance methods, not static ones. loadMap works through getClass().getDeclaredMethods() and invokes the table methods on this, so a load needs an instance. A caller that holds the ResourceBundle from ResourceBundle.getBundle, or constructs the class directly, can call them. The Bundle wrapper that the static getBundle returns lives in another library, and I leave it alone.

Each new method needs the map loaded before it reads it. Today the lazy-load block, synchronized on map with the isEmpty check and the loadMap call, is written out twice, once in getKeys and once in handleGetObject. Adding the helpers would make four or five copies. I move that block into one private ensureLoaded that getKeys, handleGetObject and the helpers all call. It keeps the same lock, the same isEmpty test and the same retry when an earlier load stored nothing. The reads after it still happen outside the lock, just as getKeys and handleGetObject read today. The comments in getKeys and handleGetObject that describe their own copies of the block need rewording. The comment on the map field also names getKeys and handleGetObject as the users of the lock, and that has to name ensureLoaded instead. The header comment at the top, which lists getKeys and handleGetObject as the only ways into the first load, needs the helpers added as well.

Lookup goes through a private method that calls ensureLoaded, reads map.get(key) and returns the value if it is a String, else the fallback. Every stored label is a String, so in practice that means "present or not". The raw value is concatenated exactly as given, so case and embedded spaces must match the row, just as they must for getString today. A value like "Start Pending" works as long as the caller passes the space. A null argument would be concatenated as the text "null". It then finds no row and falls back to the null it was given, which seems acceptable for a display helper and does not touch handleGetObject's own null rule.

If a load failed partway, the helpers see whatever rows were stored, exactly as getKeys and handleGetObject do now. I am not changing loadMap's failure handling here. That would be a separate concern.

Nothing existing changes behaviour. getKeys returns the same keys in the same order, and handleGetObject returns the same values and still throws NullPointerException for a null key before any load. getBundle, getVersion and compareVersion are untouched, so the version asserts, the ClassCastException on a String version and the same-bundle check all hold as before. The new imports are ArrayList and Collections from java.util. Iterator is already imported.

A test should pin down a column label with its "\n" kept, and a value that has a row. It should check that a value without a row comes back unchanged, and that a raw value in the wrong case also comes back unchanged, which proves matching is exact. The same "-1" raw value should read differently in two columns that map it differently. getColumns on the smallest table should return exactly seven sorted names with no value rows mixed in. getEnumValues on a TRUE/FALSE column should return FALSE then TRUE, and on a plain column it should return an empty array.

@@ -1,12 +1,16 @@
 /*
  * Holds English display labels for the columns and enumerated values of a set of monitoring
  * tables, served as a java.util.ResourceBundle. The labels live in twenty-two _oM methods that
- * each return a fresh array of key/value rows. On the first lookup, through getKeys or
- * handleGetObject, loadMap finds those methods by reflection and copies every row into one static
+ * each return a fresh array of key/value rows. On the first lookup, through getKeys,
+ * handleGetObject or one of the label helpers, loadMap finds those methods by reflection and
+ * copies every row into one static
  * HashMap that all instances share; later lookups read only that map. The static getBundle builds
  * one Bundle for this class's id and name, registers it with BundleManager and SingletonManager,
  * and returns that same object on every later call. getVersion and compareVersion pass through to
- * one shared IntegerVersion.
+ * one shared IntegerVersion. The table, column and enum helpers build keys in the layout the
+ * tables use and fall back to the given id or raw value when no row exists, so callers neither
+ * assemble keys nor catch MissingResourceException; two more helpers list a table's columns and
+ * a column's enum values in sorted order.
  */
 package candle.k3z.resources;
 
@@ -17,6 +21,8 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +46,14 @@
      * the class is renamed or moved, this string no longer matches unless it is edited too.
      */
     private static final String BUNDLE_NAME = "candle.k3z.resources.DocK3zBundle"; //$NON-NLS-1$
+    /**
+     * Pieces of the key layout every _oM table follows: "TABLE." + table + ".OBJECT" names a
+     * table, table + "." + column labels a column, and table + "." + column + ".ENUM." + raw value
+     * labels one raw value of that column. The label helpers build their keys from these.
+     */
+    private static final String TABLE_KEY_PREFIX = "TABLE."; //$NON-NLS-1$
+    private static final String TABLE_KEY_SUFFIX = ".OBJECT"; //$NON-NLS-1$
+    private static final String ENUM_INFIX = ".ENUM."; //$NON-NLS-1$
 	/**
 	 * One version object for the class, built from the integer 100. It is static, so every
 	 * instance reports and compares the same version.
@@ -731,17 +745,8 @@
 	 * 
 	 */
 	public Enumeration getKeys() {
-		// Loads lazily on the first call that finds the map empty. If an earlier load failed
-		// before storing any entry, this tries again. The lock on the shared map lets one thread
-		// load while the others wait for the whole map.
-		synchronized (map) {
-			// An empty map is the only sign that nothing has loaded yet. No separate flag exists,
-			// so this check and the one in handleGetObject both depend on loadMap adding at least
-			// one entry.
-			if (map.isEmpty()) {
-				loadMap();
-			}
-		}
+		// Loads lazily through ensureLoaded, the one load path shared by every lookup here.
+		ensureLoaded();
 		// Only this bundle's own keys are listed. The order follows the HashMap's hashing, not the
 		// row order in the _oM tables.
 		return new Enumeration() {
@@ -769,13 +774,9 @@
 		// MissingResourceException when no parent bundle has the key.
 		if (key == null)
 			throw new NullPointerException();
-		// Same lazy load, under the same lock, as getKeys. Whichever of the two runs first fills
-		// the map for every instance.
-		synchronized (map) {
-			if (map.isEmpty()) {
-				loadMap();
-			}
-		}
+		// Same lazy load as getKeys and the label helpers. Whichever runs first fills the map for
+		// every instance.
+		ensureLoaded();
 		// The read happens outside the lock. Once loaded, the map is only read, so every caller
 		// gets a label string or null. For example, "K3ZNTDSDNS.DNSSRV.ENUM.TRUE" returns "TRUE",
 		// and a key with no row returns null.
@@ -820,8 +821,89 @@
 	}
 
 	/**
-	 * One map for the whole class, shared by every instance and used as the lock by getKeys and
-	 * handleGetObject. The initial capacity of 43 is smaller than the number of rows across all
+	 * Loads the shared map on first use. The lock on the map lets one thread load while the others
+	 * wait for the whole map. An empty map is the only sign that nothing has loaded yet, so if an
+	 * earlier load failed before storing any entry, this tries again.
+	 */
+	private void ensureLoaded() {
+		synchronized (map) {
+			if (map.isEmpty()) {
+				loadMap();
+			}
+		}
+	}
+
+	// Returns the stored label for key, or fallback when there is no row. Never throws for a
+	// missing key, unlike getString.
+	private String lookup(String key, String fallback) {
+		ensureLoaded();
+		Object value = map.get(key);
+		return (value instanceof String) ? (String) value : fallback;
+	}
+
+	/**
+	 * Returns the display name of a table, for example "Address Book" for "K3ZNTDSAB". A table
+	 * without a name row gives back the table id unchanged.
+	 */
+	public String getTableLabel(String table) {
+		return lookup(TABLE_KEY_PREFIX + table + TABLE_KEY_SUFFIX, table);
+	}
+
+	/**
+	 * Returns the label of one column with its "\n" breaks kept, for example "AB\nSearches Per
+	 * Sec" for "K3ZNTDSAB" and "ABSRCPS". A column without a row gives back the column name.
+	 */
+	public String getColumnLabel(String table, String column) {
+		return lookup(table + "." + column, column); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the display text for a raw value of one column. The raw value must match the ENUM
+	 * row exactly, including case and spaces. A value without an ENUM row is returned as it is.
+	 */
+	public String getEnumLabel(String table, String column, String rawValue) {
+		return lookup(table + "." + column + ENUM_INFIX + rawValue, rawValue); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the names of the columns labelled in one table, sorted. The shared keys such as
+	 * ORIGINNODE are included; the table name row and ENUM rows are not. An unknown table gives
+	 * an empty array.
+	 */
+	public String[] getColumns(String table) {
+		return collectSuffixes(table + ".", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the raw values that have an ENUM row for one column, sorted. A column without ENUM
+	 * rows gives an empty array.
+	 */
+	public String[] getEnumValues(String table, String column) {
+		return collectSuffixes(table + "." + column + ENUM_INFIX, false); //$NON-NLS-1$
+	}
+
+	// Gathers the part of each key after prefix. With columnsOnly set, parts that still hold a
+	// dot belong to a deeper key, such as an ENUM row under a column, and are left out.
+	private String[] collectSuffixes(String prefix, boolean columnsOnly) {
+		ensureLoaded();
+		ArrayList names = new ArrayList();
+		Iterator keyIterator = map.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String key = (String) keyIterator.next();
+			if (key.startsWith(prefix)) {
+				String rest = key.substring(prefix.length());
+				if (!columnsOnly || rest.indexOf('.') < 0) {
+					names.add(rest);
+				}
+			}
+		}
+		Collections.sort(names);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * One map for the whole class, shared by every instance and used as the lock by ensureLoaded.
+	 * The initial capacity of 43 is smaller than the number of rows across all
 	 * tables, so the HashMap resizes as loadMap fills it.
 	 */
 	private static HashMap map = new HashMap(43);
